An Operation document can only be loaded here from a file path or from text already held in a string. Code that has a SAX InputSource gets no typed load method from this factory, and code that has raw bytes must decode them first, ignoring the encoding the document itself declares.

Please let loadDocument take an InputSource and return an MBeanOperation, with whatever the caller set on the source respected. Also allow loading from a byte stream, with an optional encoding that is otherwise left to the parser. Loading from files and strings must behave as it does today.

The factory has two ways to read an existing document. One takes a filename and asks the Factory base for the "MBeanOperation" type, casting what comes back. The other starts from a string, wraps it in an InputSource over a reader, and asks the base for the same type with that source. So the base already understands an InputSource, and this class already relies on it, but only behind the string method. Nothing here lets a caller supply the source directly and get an MBeanOperation back.

That gap matters because an InputSource is what calling code naturally holds. I know that ItmnpJmxInteraction passes loadDocument an InputSource built over a StringReader and assigns the result without a cast. A typed method under that name is therefore the right shape, and it has to be called loadDocument. If the Factory base also declares a form with a single InputSource, mine would override it, so its return type and behaviour still have to be checked against mine. I expect no conflict, since the base is probably generic and takes the type name as an argument.

The second gap is bytes. A string is already decoded, so by the time it gets here somebody has chosen a character set, and the XML declaration no longer has any say. A caller reading from a connection or an archive entry has to guess that character set or parse the declaration by hand. The parser does this job properly when it is given the byte stream, and InputSource has a place for an explicit encoding when the caller knows better, for example from a transport header.

I make the InputSource method the common point. It passes the source on as it is, with the same type name and cast as the string method uses today. The string method then calls it instead of repeating the cast, and the byte stream method does the same. The filename method stays on the base's own filename form, because I do not know how the base opens a path, and turning it into a stream or a system id here could change how paths are interpreted.

I considered asking callers to build an InputSource for bytes themselves and offering only the one new method. That would work, but the encoding rule is easy to get wrong, and a named method with a documented encoding argument puts the rule where people look. I also considered a stream method without an encoding, and rejected it because the caller who knows the encoding from outside the document would be stuck again. A null argument covers the ordinary case, since null is also the value an InputSource has when nobody sets its encoding, so no branch is needed.

Take a document that starts with an ISO-8859-1 declaration and contains the single byte 0xE9 just before a closing tag. Today a caller who decodes it as UTF-8 gets the replacement character U+FFFD in the string, and the parsed document carries that wrong character without complaint. With the stream method and a null encoding, the parser reads the declaration and the byte becomes the letter é. If the caller passes "UTF-8" explicitly instead, that choice overrides the declaration and the byte is malformed input, which is an error for the parser to raise and not something to hide here.

For the other path, take an InputSource over a reader with its system id set to "op.xml". If a caller drains that reader into a string to use the existing method, the inSource made there is built from the reader alone and its system id is null. Through the new method the very same object reaches the base, so "op.xml" is still there for the parser to use in messages. For a plain string the outcome is unchanged: the same kind of source arrives at the same base call with "MBeanOperation".

Null handling deserves a look. A null string still fails in the StringReader constructor, before any of my code runs. A null stream does not fail in the InputSource constructor, so it gets as far as the base and is treated there like any source with nothing to read. One compile-time effect comes from the overload: a literal null passed to loadDocument no longer says whether a String or an InputSource is meant. A typed variable is unaffected, and a literal null filename would make little sense anyway.

I leave closing the stream out of the method and say so in its Javadoc. Parsers commonly close what they read, but this class should not promise that. The other thing worth documenting is that both the filename and the document text are strings, so the filename parameter gets a short pointer to the other methods, and the class comment lists the four sources together.

Tests should load one small document from a string, an InputSource and a stream, and compare the resulting content. They should also pin the ISO-8859-1 case with a null encoding, a document with no declaration whose encoding is given explicitly, and a source whose system id is still set after loading.

@@ -2,6 +2,7 @@
 
 import com.syrerio.itmnp.jmxconnector.util.Factory;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -9,6 +10,12 @@
 
 /** 
  * Factory class for Operation XML data binding objects<br>
+ * <br>
+ * An existing Operation XML document can be read from<br>
+ * - a file, with {@link #loadDocument(String)}<br>
+ * - a SAX input source, with {@link #loadDocument(InputSource)}<br>
+ * - a string, with {@link #loadDocumentFromString(String)}<br>
+ * - a stream of bytes, with {@link #loadDocumentFromStream(InputStream, String)}<br>
  */
 
 public class MBeanOperationFactory extends Factory {
@@ -38,13 +45,28 @@
 
 	/**
 	 * Takes a file as an input and creates a MBeanOperation object
-	 * @param filename the complete path to the input file
+	 * @param filename the complete path to the input file, not the XML text itself; the other load
+	 *        methods take a document that is already open or in memory
 	 * @return MBeanOperation object read in from the file filename
 	 */
 	public MBeanOperation loadDocument(String filename) {
 
 		MBeanOperation root = (MBeanOperation)loadDocument("MBeanOperation", filename);  //$NON-NLS-1$
     return root;
+	}
+
+	/**
+	 * Takes a SAX input source as an input and creates a MBeanOperation object
+	 * <br><br>
+	 * The source is passed on unchanged, so a system id, public id or encoding that the caller
+	 * has set on it stays in effect.
+	 * @param source the input source that supplies the XML document
+	 * @return MBeanOperation object read in from the input source
+	 */
+	public MBeanOperation loadDocument(InputSource source) {
+
+		MBeanOperation root = (MBeanOperation)loadDocument("MBeanOperation", source);  //$NON-NLS-1$
+		return root;
 	}
 
 	/**
@@ -60,10 +82,29 @@
         // Parses straight from the string without a temporary file. A null xmlDoc fails in the
         // StringReader constructor.
         InputSource inSource= new InputSource(sReader);
-		MBeanOperation root = (MBeanOperation)loadDocument("MBeanOperation", inSource); //$NON-NLS-1$
+		MBeanOperation root = loadDocument(inSource);
 		return root;
 	}
 
+
+	/**
+	 * Takes a stream of bytes as an input and creates a MBeanOperation object
+	 * <br><br>
+	 * Unlike a string, the bytes are not decoded yet, so the encoding named in the XML declaration
+	 * is used unless the caller gives another one. This method does not close the stream itself.
+	 * @param xmlStream the stream holding the bytes of the XML document
+	 * @param encoding the character encoding of the stream if it is known from outside the
+	 *        document, or null to let the parser determine it
+	 * @return MBeanOperation object read in from the stream
+	 */
+	public MBeanOperation loadDocumentFromStream(InputStream xmlStream, String encoding) {
+
+		InputSource inSource= new InputSource(xmlStream);
+		// null is also the value of an encoding that was never set, so it needs no special case.
+		inSource.setEncoding(encoding);
+		MBeanOperation root = loadDocument(inSource);
+		return root;
+	}
 
 	/**
 	 * Creates a MBeanOperation element for the Operation XML Schema
